Migration treats reduced widgets as second class. A widget type that offers only a reduced widget is skipped altogether, so its placed widgets never get a new alarm. Where a type has both, the redraw request for a reduced widget goes to the full widget's provider instead of its own.

Please make migration cover reduced widgets properly. Types with only a reduced provider should be migrated, and every migrated widget, horoscopes included, should be redrawn by the provider it belongs to. Full widgets should migrate as they do now, and the existing public update methods should keep behaving as they do for other callers.

The migration looks up two provider classes per Type, a full one and a reduced one, and turns each into a ComponentName when it is present. Everything after that sits inside a check that the full component is not null. The comment above that check says it outright: a type without a full provider class is skipped, even when it has a reduced one. For such a type the ids of the reduced widgets are never asked for, so no alarm is ever created for them. The file header adds that the old widget entries are dropped from the persistent config afterwards, so a later run probably has less to go on.

The second gap is less obvious. When both providers exist, the two id arrays are copied into one and the loop runs over the result. From there on nothing remembers which id came from which provider. The loop ends in updateWidget, which builds its Intent from widget.type.getWidgetProviderClass(), always the full class. A reduced widget is therefore announced to a provider that does not own it. What the full provider then does with that id still has to be checked; at worst it probably draws the full layout into a reduced widget.

The two gaps are linked. If I only loosened the null check so that reduced-only types got into the loop, updateWidget would hand a null class to the Intent constructor, which builds a component name from it and throws a NullPointerException. So letting these types in and sending the broadcast to the right place have to be done together.

The simplest shape is to stop merging. For each type I put the two classes in a small array, full first and reduced second, and loop over it. A null class is passed over with continue, and otherwise the ids come from getAppWidgetIds for that one provider. Inside the id loop the provider class is then simply at hand, with no parallel bookkeeping. The array copying goes away, and the order of ids within a type remains full before reduced.

I considered keeping the merged array and deciding by position, since any index from ids.length of the full array onwards is reduced. That works, but it hides the meaning in arithmetic and still needs special handling when the full provider is missing. Another way would be to ask AppWidgetManager for the provider info of each id inside updateWidget. That adds a lookup which can come back empty, and it changes the broadcast for every caller of a public method, while the migration already knows the answer.

The provider class has to reach the broadcast, so updateWidget gets a private two-argument form holding the Intent code, and the public one-argument form calls it with the type's full provider class. Anyone who calls the public method today gets the same explicit ACTION_APPWIDGET_UPDATE broadcast with the same target. I keep the new form private because only the migration needs it, and because an Alarm as used here carries a type and a widget id but is not given a provider.

Horoscope widgets take a separate route through updateZodiac, which looks up the stored sign and sends its own update. If I left that alone, reduced horoscope widgets would still be announced to the full provider, and a horoscope type with only a reduced provider would fail at the broadcast. So updateZodiac gets the same treatment: the public signature stays and passes the full horoscope provider, and a private form takes the class and hands it on to the update. The sign lookup and the early return on a null name are untouched.

Take a type whose full provider holds ids 3 and 5 and whose reduced provider holds 8. At present the merged array is [3, 5, 8] and all three broadcasts are addressed to the full provider class. With the new loop the first pass handles 3 and 5 and addresses the full provider, and the second pass handles 8 and addresses the reduced one. Three alarms are saved either way for an ordinary type; only the recipient of the update for 8 differs.

Now take a type with no full provider and a reduced one holding 8. At present componentName stays null, the whole block is skipped, and nothing is saved or sent. With the new loop the first entry is null and is passed over, the second yields [8], one alarm with widId 8 is saved, and one broadcast goes to the reduced provider. A type with neither class still does nothing, and a provider with no placed widgets gives an empty array and no work.

One difference in timing is worth noting. The reduced ids are now fetched after the full ids of the same type have been processed, rather than before. The system owns those id lists and saving alarms does not alter them, so I see no consequence. If a type returned the same class for both roles, its ids would be handled twice, but the merged array already contains them twice in that case.

What I need to confirm outside this code is that the reduced providers react to an update carrying the singular EXTRA_APPWIDGET_ID, because that is the extra the Intent carries. The stock AppWidgetProvider reads the plural ids extra for this action, so the full providers probably have handling of their own, and the reduced ones probably share it. The header comment also needs a small correction, so that it says the provider the widget belongs to, full or reduced, is asked to redraw.

A test should pin down the recipients: with full ids 3 and 5 and reduced id 8, the component of each broadcast matches the provider that holds the id. A second case should cover a type with only a reduced provider and expect one saved alarm and one broadcast. A third should use a reduced horoscope widget with a stored sign and check both the saved param and the target. Finally, the public updateWidget and updateZodiac should be shown to address the full provider still.

@@ -2,8 +2,8 @@
  * Rebuilds the widget alarm records from the app widget ids the system holds for each widget
  * type's providers, then drops the old widget entries from the persistent config. For every id,
  * any existing alarm row is deleted first, a new alarm is saved, and an update broadcast asks the
- * provider to redraw that widget. Horoscope widgets are rebuilt from the sign name stored for
- * their id.
+ * provider the widget belongs to, full or reduced, to redraw it. Horoscope widgets are rebuilt
+ * from the sign name stored for their id.
  */
 package cz.obrirel.sbrowser.widgets.support;
 
@@ -30,31 +30,19 @@
 
         for (Type type : Type.values()) {
 
-            ComponentName componentName = null;
-            Class widgetProviderClass = type.getWidgetProviderClass();
-            if (widgetProviderClass != null) {
-                componentName = new ComponentName(context, widgetProviderClass);
-            }
+            // The full widgets go first, then the reduced ones. Each provider is handled on its
+            // own, so that the update of a widget can be sent to the provider it belongs to.
+            Class[] providerClasses = {
+                    type.getWidgetProviderClass(),
+                    type.getReducedWidgetProviderClass()
+            };
 
-            ComponentName componentNameReduced = null;
-            Class reducedWidgetProviderClass = type.getReducedWidgetProviderClass();
-            if (reducedWidgetProviderClass != null) {
-                componentNameReduced = new ComponentName(context, reducedWidgetProviderClass);
-            }
+            for (Class providerClass : providerClasses) {
 
-            // A type without a full provider class is skipped, even when it has a reduced one.
-            if (componentName != null) {
-                int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+                // A type may have only one of the two providers, or none at all.
+                if (providerClass == null) continue;
 
-                if (componentNameReduced != null) {
-                    int[] idsReduced = appWidgetManager.getAppWidgetIds(componentNameReduced);
-                    // Ids of full and reduced widgets are merged into one array, so [3, 5] and [8]
-                    // give [3, 5, 8].
-                    int[] idsComplete = new int[ids.length + idsReduced.length];
-                    System.arraycopy(ids, 0, idsComplete, 0, ids.length);
-                    System.arraycopy(idsReduced, 0, idsComplete, ids.length, idsReduced.length);
-                    ids = idsComplete;
-                }
+                int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
 
                 for (int id : ids) {
 
@@ -65,14 +53,14 @@
                     // The old alarm is already deleted at this point, so a horoscope widget with
                     // no stored sign or no matching sign ends up with no alarm.
                     if (type == Type.HOROSKOPY) {
-                        updateZodiac(context, id);
+                        updateZodiac(context, id, providerClass);
                     } else {
                         Alarm newWidget = new Alarm();
                         newWidget.type = type;
                         newWidget.widId = id;
                         newWidget.save();
 
-                        updateWidget(newWidget);
+                        updateWidget(newWidget, providerClass);
                     }
                 }
             }
@@ -87,7 +75,15 @@
      * through the application context, carrying the single widget id.
      */
     public static void updateWidget(Alarm widget) {
-        Intent updateIntent = new Intent(Application.getAppContext(), widget.type.getWidgetProviderClass());
+        updateWidget(widget, widget.type.getWidgetProviderClass());
+    }
+
+    /**
+     * Sends the same broadcast to the given provider class, so that a reduced widget is redrawn
+     * by its own provider. The class must not be null.
+     */
+    private static void updateWidget(Alarm widget, Class providerClass) {
+        Intent updateIntent = new Intent(Application.getAppContext(), providerClass);
         updateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget.widId);
         Application.getAppContext().sendBroadcast(updateIntent);
@@ -96,8 +92,17 @@
     /**
      * Looks up the sign name stored for the widget id and saves a horoscope alarm for the first
      * Zodiac sign whose name equals it. On a null name or no match, nothing is saved or broadcast.
+     * The update goes to the full horoscope provider.
      */
     public static void updateZodiac(Context context, int widgetId) {
+        updateZodiac(context, widgetId, Type.HOROSKOPY.getWidgetProviderClass());
+    }
+
+    /**
+     * Does the same for a horoscope widget that belongs to the given provider class, which is
+     * the one that receives the update broadcast.
+     */
+    private static void updateZodiac(Context context, int widgetId, Class providerClass) {
         String horoscope = PersistentConfig.getInstance(context).getHoroscope(widgetId);
         if (horoscope == null) return;
         for (Zodiac.Sign sign : Zodiac.Sign.values()) {
@@ -108,7 +113,7 @@
                 newWidget.param = sign.getName();
                 newWidget.save();
 
-                updateWidget(newWidget);
+                updateWidget(newWidget, providerClass);
                 break;
             }
         }
